When a parent view takes over a touch (for example a scrolling container that intercepts a vertical drag), the wheel gets a cancel event instead of an up. The drag then never ends: the wheel stays stopped between two items, onScrollingFinished is never reported, and the next drag does not report onScrollingStarted. A cancelled drag should settle and finish the same way a released drag without a fling does.

handleTouch ends a drag in one place only. After the switch it feeds the event to the gesture detector and calls finishScroll when the detector does not consume the event and the action is ACTION_UP. finishScroll calls onJustify and schedules the justify message, and the end of that pass calls notifyScrollFinished. This is the only path that clears isScrolling after a drag. ACTION_CANCEL reaches the detector, which has no fling to report for it, but the action check is for ACTION_UP only. So a cancelled drag never reaches finishScroll.

Here is a concrete case. A DOWN at y = 100 and a MOVE to y = 140 give onScrollingStarted and onScroll(40). A parent then intercepts, and the wheel gets ACTION_CANCEL. Today nothing follows. The listener is left with an offset of 40 pixels and no justify, and isScrolling stays true. On the next drag, notifyScrollStarted sees isScrolling already set and skips onScrollingStarted. With the fix, the cancel calls finishScroll. That gives onJustify and then the justify pass, whose end reports onScrollingFinished and clears isScrolling. The next drag starts a clean session.

I could add a separate ACTION_CANCEL case to the switch that calls finishScroll and returns early. That splits the ending logic across two spots, and it would have to call the detector itself so the detector's state is still reset. I would rather keep one ending decision after the switch. I call the detector once for every event and keep its result in a local. Then I finish on a cancel, or on an up the detector did not consume. I use the already-read action instead of calling event.getAction() again. The value is the same, so UP and fling behaviour do not change. A fling still returns true from the detector, so its UP still leaves the ending to the fling animation.

A cancel can arrive with no movement at all, right after a DOWN. Then finishScroll runs just as it does today for an UP without movement. The DOWN already forced the scroller to finish, and the handler only updates lastScrollY from getCurrY, so the two still match. The justify step therefore sees a zero delta. notifyScrollFinished does nothing when isScrolling is false. A cancel never ends in a fling, so there is no case where the detector's result should stop it from finishing. Nothing else in the class needs to change. The class header says how scrolls end, so I extend it to cover the cancel path and keep it accurate.

A test should check several things. DOWN, MOVE, CANCEL gives onJustify and then exactly one onScrollingFinished. A second drag after that gives onScrollingStarted again. DOWN, MOVE, UP without a fling behaves as before. An UP that the detector takes as a fling still does not call onJustify until the fling animation ends.

@@ -3,8 +3,10 @@
  * ScrollingListener. Drags report deltas directly from handleTouch. Flings and startScroll run an
  * android Scroller, which animationHandler steps by re-posting its own message until the animation
  * ends. A finished scroll message leads to finishScroll, which calls onJustify and starts a
- * justify pass; the end of that pass reports onScrollingFinished. The isScrolling flag makes the
- * started and finished callbacks fire once per scroll session.
+ * justify pass; the end of that pass reports onScrollingFinished. A drag ends the same way when
+ * its up event is not a fling, and also when the touch is cancelled, since a cancelled touch gets
+ * no up event. The isScrolling flag makes the started and finished callbacks fire once per scroll
+ * session.
  */
 package com.eltaria.view;
 
@@ -191,9 +193,14 @@
 			}
 			break;
 		}
+		// The detector sees every event, including a cancel, so its own state is reset when a
+		// parent takes over the gesture.
+		boolean consumed = gestureDetector.onTouchEvent(event);
 		// An up event that the detector doesn't consume, such as one without a fling, ends the
-		// scroll through the justify pass.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// scroll through the justify pass. A cancel gets no up event and never ends in a fling, so
+		// it always ends the drag the same way; otherwise the wheel would stay between items and
+		// isScrolling would stay set, which would swallow onScrollingStarted for the next drag.
+		if (action == MotionEvent.ACTION_CANCEL || (!consumed && action == MotionEvent.ACTION_UP)) {
 			finishScroll();
 		}
 		return true;
